Wait time is only available as absolute milliseconds, so a slow plan that mostly waits looks the same as a long CPU-bound plan with the same wait. Let callers read, for the accumulated totals and separately for the most recent execution, what percentage of elapsed time was spent waiting, to two decimals. With no elapsed time the answer should be zero. Existing figures must not change.

Wait time here is elapsed minus worker time, and the total figure hands that difference to getTimeInMilliseconds. The result is an amount with nothing to measure it against. A plan with total elapsed 5000 and worker 3000 reports 2.000, and so does one with elapsed 400000 and worker 398000. The first spends a large part of its life waiting, while the second is almost pure CPU work, and the number does not tell them apart. Averaging the wait per execution does not help either, because it still leaves out how long the execution takes.

What separates the two is the wait divided by the elapsed time. With the new total percentage, the first plan gives 2000 * 100 / 5000, which is 40.00, and the second gives 0.50. I want the same figure for the most recent execution, since a plan that is fine over its lifetime can be blocked right now. The last elapsed and last worker times are enough for that. I leave out minimum and maximum versions: the smallest elapsed time and the smallest worker time need not come from the same execution, so their difference would not describe a real wait.

Both public methods go through one private helper that takes an elapsed and a worker value, so the rounding and the zero rule exist once. It works on the raw long values and not on the millisecond results, because the unit cancels out in a ratio. Multiplying by 100 before dividing keeps the two decimals meaningful, and the explicit scale with HALF_UP matches the millisecond helper and avoids the exception that divide throws on a non-terminating quotient. Elapsed 3000 with worker 2000, for example, gives 33.33.

Two edge cases need a decision. When elapsed time is 0 there is nothing to divide by, so the helper returns BigDecimal.ZERO, the same value the millisecond helper returns for a zero time. Its scale is 0, not 2, so a comparison with equals() against 0.00 fails. When worker time exceeds elapsed time, which probably happens with parallel plans, the total wait in milliseconds is already negative. I keep the sign instead of clamping to 0, so that the percentage never contradicts the amount beside it: elapsed 2000 and worker 5000 give -3.000 and -150.00.

DMVPlan and DMVQuery extend this class, so both inherit the new methods, and the existing ones keep their results. If either type is turned into output by reading its getters, two more properties would appear, which still has to be checked. A test should pin down 40.00 and 0.50 for the two plans above, 33.33 for the rounding, zero for no elapsed time and -150.00 for the negative case. It should also use last values that differ from the totals, so that mixing up the two sets of fields fails.

@@ -291,6 +291,25 @@
   }
 
   /**
+   * Share of the total elapsed time that was spent waiting, in percent. For example, elapsed 5000
+   * and worker 3000 give 40.00. Like the wait time itself, it is negative if worker time exceeds
+   * elapsed time.
+   */
+  public BigDecimal getTotalWaitTimePercentage()
+  {
+    return getWaitPercentage( _totalElapsedTime, _totalWorkerTime );
+  }
+
+  /**
+   * The same share for the most recent execution only, taken from the last elapsed and last worker
+   * time.
+   */
+  public BigDecimal getLastWaitTimePercentage()
+  {
+    return getWaitPercentage( _lastElapsedTime, _lastWorkerTime );
+  }
+
+  /**
    * Divides the already rounded millisecond total, using HALF_EVEN rather than the HALF_UP used
    * elsewhere. For example, 2.000 over 3 executions gives 0.667.
    */
@@ -719,6 +738,22 @@
    */
   public static final BigDecimal DECIMAL_1000 = new BigDecimal( 1000 );
 
+  /**
+   * Factor for the percentage conversion.
+   */
+  private static final BigDecimal DECIMAL_100 = new BigDecimal( 100 );
+
+  // Elapsed minus worker time as a percentage of elapsed time, rounded to two decimal places
+  private BigDecimal getWaitPercentage( long elapsedTime, long workerTime )
+  {
+    // No elapsed time means there is nothing to take a share of. This zero has scale 0.
+    if( elapsedTime == 0 )
+    {
+      return BigDecimal.ZERO;
+    }
+    return new BigDecimal( elapsedTime - workerTime ).multiply( DECIMAL_100 ).divide( new BigDecimal( elapsedTime ), 2, RoundingMode.HALF_UP );
+  }
+
   // Divides the raw value by 1000, rounded to three decimal places
   private BigDecimal getTimeInMilliseconds( Long time )
   {
